Block handling goes wrong at the edges of a tag's address range. A tag whose highest block index is above 127 is treated as having no blocks, so reading it yields an empty string. Reading a long range silently stops after 112 bytes, and a negative start asks for a block at the far end of memory. Writing to an index that does not fit the address field overwrites some other block. Larger tags should report their true block count and return everything in the requested range, a negative start should count as 0, and an unaddressable write should report failure without touching the tag.

The root of the large-tag problem is one assignment. Byte 12 of the information reply is stored in `blockNumber` directly, and Java bytes are signed. Any index up to 0x7F survives, but 0x80 becomes -128 and 0xFF becomes -1. Everything that relies on `blockNumber` then works from a negative number, although the tag has answered perfectly well.

Take a tag that reports 0xFF, meaning 256 blocks. Today `blockNumber` is -1, `getBlockNumber` returns 0, and `readBlocks(1, 27)` has its upper bound capped to 0, so the loop never runs and the result is an empty string. With the byte masked to its unsigned value, `blockNumber` is 255, `getBlockNumber` returns 256, the bound stays 27, and blocks 1 to 26 are read. The screens that read tags all pass exactly 1 and 27, so on such a tag they get nothing now and will get its text afterwards.

Masking with 0xFF is the narrowest repair. I could instead treat a negative value as an error, but it isn't one: the index is legitimate and only its conversion is wrong. Values from 0 to 127 come out identical, and a reply of 12 bytes or fewer still leaves the field at 0, meaning one block.

Once large tags are recognised, the fixed buffer in `readBlocks` becomes the next limit. It holds 4 * 28 bytes, so 112. Suppose a tag has a highest index of 63 and four-byte blocks, and someone asks for 0 to 40. The first 28 blocks fill the buffer, the 29th is fetched and then discarded when `n` comes out as 0, and the loop breaks. The caller gets the text of 112 bytes with no hint that 12 blocks are missing. Under the new lines all 40 blocks are collected, which is 160 bytes.

I prefer a growing `ByteArrayOutputStream` to a bigger array. Sizing an array up front needs a block size, and the only one here is the assumed 4 in the buffer expression, whereas each block arrives with its own length. The stream simply takes what was read. Blocks that come back null or empty are still skipped without ending the loop, exactly as before. The zero tail of the old buffer disappears, but it only ever produced NUL characters that `trim` strips, so the trimmed text is the same for ordinary content that fitted. `trim` stays, because zero bytes can also come from the blocks themselves.

There is a visible consequence for tags with blocks larger than four bytes. The range 1 to 27 covers 26 blocks, which is 104 bytes at four bytes each and already fits, so those reads are unchanged. With eight-byte blocks the same range is 208 bytes and is cut today; it will now come back whole. That is the wanted outcome, but the returned text can be longer than before. A very long range also takes more exchanges with the tag, since the loop no longer gives up once 112 bytes are held.

The lower end of the range has its own gap. The upper index is capped, but nothing checks `start`. The block address occupies one byte of the request, so a start of -1 turns into address 255, and on a 256-block tag that would put the last block in front of the first. I raise a negative `start` to 0, which mirrors how the upper bound is already treated: the request is trimmed to what exists. Throwing would make the two ends of the same range behave differently.

Writing deserves a stricter answer. `writeBlock` accepts any int, yet the frame has only one byte for the address, so 256 lands on block 0 and 300 on block 44, and the method can report success after overwriting the wrong data. Clamping would be just as harmful here, since it too would write somewhere nobody asked for. Returning false before the frame is built fits the documented meaning of the result, and callers already test that result, so an exception would only give them a second failure path to handle.

I considered refusing writes above `blockNumber` as well, but a short information reply leaves that field at 0, and then every write past the first block would be refused even though the tag may accept it. The limit is therefore the largest index the address field can hold, 255. An index within that limit but beyond the tag's memory still goes to the tag, whose status byte probably reports the refusal.

A test should stub the tag's `transceive` and pin down a few things: index bytes 0x7F, 0x80 and 0xFF give counts of 128, 129 and 256; a 40-block read returns all 160 bytes of text; a start of -1 gives the same result and the same requests as 0; and `writeBlock` with -1 or 256 returns false with no write frame sent, while 0 and 255 are still sent.

@@ -17,6 +17,10 @@
     private NfcV mNfcV;
     private byte[] ID;
     private int blockNumber;
+
+    // A request frame carries the block address in a single byte, so 255 is the highest index
+    // that can be addressed; anything outside 0 to 255 would wrap around to another block.
+    private static final int MAX_BLOCK_INDEX = 0xFF;
 
     public NfcVUtil(NfcV nfcv) throws IOException {
         mNfcV = nfcv;
@@ -43,12 +47,18 @@
         System.arraycopy(ID, 0, input, 2, ID.length);
         byte[] infoRmation = mNfcV.transceive(input);
         // Byte 12 of the reply is kept as the highest block index, and callers add one to get a
-        // count; a reply of 12 bytes or fewer leaves it at 0, meaning one block.
+        // count; a reply of 12 bytes or fewer leaves it at 0, meaning one block. The byte is
+        // unsigned: a tag with 256 blocks reports 0xFF, which has to be kept as 255 and not -1.
         if (infoRmation.length > 12)
-            blockNumber = infoRmation[12];
+            blockNumber = infoRmation[12] & 0xFF;
         return infoRmation;
     }
 
+    /**
+     * 芯片的块数量
+     *
+     * @return 块数量，范围 1 到 256
+     */
     public int getBlockNumber() {
         return blockNumber + 1;
     }
@@ -81,9 +91,9 @@
     /**
      * 批量都去多个块
      *
-     * @param start  开始读取的块在序号
-     * @param length 读取到的块序号上限（不含）
-     * @return 字符数据
+     * @param start  开始读取的块在序号，小于 0 时按 0 处理
+     * @param length 读取到的块序号上限（不含），超过块数量时按块数量处理
+     * @return 范围内所有可读块的字符数据
      * @throws IOException 异常
      */
     public String readBlocks(int start, int length) throws IOException {
@@ -92,35 +102,39 @@
         if (length > blockNumber + 1) {
             length = blockNumber + 1;
         }
-        byte[] buffer = new byte[4 * 28];
-        int l = 0;
+        // A negative start would wrap to a high block address, so it is raised to the first block.
+        if (start < 0) {
+            start = 0;
+        }
+        // The buffer grows with the data, so neither the number of blocks nor their size cuts the
+        // result short.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int i = start; i < length; i++) {
             byte[] block = readOneBlock(i);
-            // Blocks that fail to read are skipped rather than ending the loop, and copying stops
-            // once the 112-byte buffer is full.
+            // Blocks that fail to read are skipped rather than ending the loop.
             if (block != null && block.length > 0) {
-                int n = Math.min(block.length, buffer.length - l);
-                if (n <= 0) {
-                    break;
-                }
-                System.arraycopy(block, 0, buffer, l, n);
-                l += n;
+                baos.write(block, 0, block.length);
             }
         }
-        // Unfilled buffer bytes stay zero and decode as NUL characters, which trim removes.
-        String data = new String(buffer, "UTF-8");
+        // Zero bytes at either end of the data decode as NUL characters, which trim removes.
+        String data = new String(baos.toByteArray(), "UTF-8");
         return data.trim();
     }
 
     /**
      * 写入一块数据
      *
-     * @param blockIndex 需要写入的数据块序号
+     * @param blockIndex 需要写入的数据块序号，有效范围 0 到 255
      * @param data       需要写入的数据
-     * @return 是否写入成功
+     * @return 是否写入成功，序号超出有效范围时不写入并返回 false
      * @throws IOException 异常
      */
     public boolean writeBlock(int blockIndex, byte[] data) throws IOException {
+        // Only the low byte of blockIndex fits into input[10], so 256 would overwrite block 0.
+        // The limit is not blockNumber, because that stays 0 when the chip information is short.
+        if (blockIndex < 0 || blockIndex > MAX_BLOCK_INDEX) {
+            return false;
+        }
         byte[] input = new byte[2 + 8 + 1 + 4];
         input[0] = 0x22;
         input[1] = 0x21;
